The startup code in LocalyticsApplication repeats itself in ways that make it tedious to change safely. The log tag string is typed out on every log line. Inside the meta-data loop, each key's value is looked up again and again. The "is this flag true" test is written out separately for the push and places keys. The Firebase options are fetched afresh for each of the four config log lines. I'd like this simplified so the tag, the value lookup, the truth test and the Firebase options each appear once. Behaviour must stay exactly the same: the same options, flags, log output and call order.

Today `onCreate` reads the app's meta-data bundle and walks its keys. For each key it may call `ai.metaData.get(key)` up to five times. The push branch calls it twice while building the log line and once for the comparison. The places branch calls it once. The `ll_` branch calls it twice, once to log and once to pass to `Localytics.setOption`. The push and places branches both spell out `"true".equals(ai.metaData.get(key).toString())`. After the loop, `FirebaseApp.getInstance().getOptions()` is written out four times in a row, once per config log line. The literal `"Localytics.Application"` appears on every `Log.d` and on the `Log.e` in the catch. None of this is wrong, but every repetition is a place where a later edit can drift. If someone changes the tag, or how a flag counts as true, they have to find every copy.

The fix is to name each repeated thing once. A `TAG` constant in the class holds the tag text, and every log call uses it. Inside the loop, the value is read once into a local `value`, and the rest of the iteration works on that. A small static helper `isTrue(Object)` holds the toString-and-compare rule, so push and places share one definition of "true". After the loop, the options object is fetched once into a `FirebaseOptions` local, which needs an import of `com.google.firebase.FirebaseOptions` next to the existing `FirebaseApp` import. That class belongs to the library the file already uses.

I considered a bigger restructuring, such as a table mapping flag prefixes to booleans. With only two flags, that would add more machinery than it removes, and it would hide the startsWith matching that the comments describe. Keeping the two `if` blocks, but making them read the shared value and the shared helper, is the smallest shape that removes the duplication. For places, the nested `if` becomes `key.startsWith("ll_places_enabled") && isTrue(value)`. Because `&&` short-circuits, the helper only runs when the prefix matches, just as the inner `if` did. I keep the push branch nested, because its debug log line must only print for the push key.

The helper must not change semantics. The current code calls `.toString()` on the looked-up value without a null check. A null value under a matching flag key therefore throws a NullPointerException. The catch only handles `NameNotFoundException`, so that exception escapes `onCreate`. `isTrue` keeps that contract by calling `value.toString()` directly. Adding a null guard would quietly change what happens for such a manifest, and that is not what this cleanup is for. Likewise, the push debug line keeps the reference comparison `value=="true"` and `value.getClass().toString()`, so the logged text is the same as before.

The Firebase change also keeps behaviour. `FirebaseApp.getInstance()` throws if no default app exists. Today the first of the four calls would throw, and nothing after it would run. With one hoisted call, it throws at the same point, before any of the four log lines and before push registration. When it succeeds, the four lines print the same getters in the same order: the masked API key, database URL, project id and application id.

Order of operations is the thing a reader most needs to trust here, and it does not move. All `ll_` options are still set inside the loop before `Localytics.autoIntegrate(this)`. Location monitoring is still decided right after integration. The lifecycle callbacks are still registered next, then the Firebase config is logged, then push registration runs if `pushEnabled` is set. `super.onCreate()` still runs last, after both the normal path and the catch. The existing comments describing this order stay true and need no change.

Two example keys show the behaviour is unchanged. Take a meta-data entry `ll_places_enabled` with a Boolean value true. Before, the places branch evaluates `"true".equals(Boolean.TRUE.toString())`, sets `placesEnabled`, and the `ll_` branch logs "Setting option: ll_places_enabled true" and calls `setOption` with the Boolean. After, `value` holds the same Boolean, `isTrue(value)` returns true, and the same log and `setOption` call follow. Now take `ll_fcm_push_services_enabled` with the string "false". Before, the code logs "Got : [ll_fcm_push_services_enabled] " followed by the result of the reference comparison and " class java.lang.String". It leaves `pushEnabled` false and passes the string on as an option. After, the identical message is built from `value`, `isTrue` returns false, and the option is still set.

No public names change. `LocalyticsApplication` keeps its name and still extends `Application`, which is all the existing test relies on when it checks `app instanceof LocalyticsApplication`. `TAG` and `isTrue` are private, so no other class can come to depend on them.

For tests, a Robolectric-style test could supply meta-data with both flag keys, one as a Boolean and one as the string "true". It would then check that location monitoring is enabled and push registration is attempted. It should also pin that a suffixed key such as `ll_places_enabled_x` still counts, since the matching is by prefix. Finally, it should check that a non-`ll_` key is never passed to `setOption`. These are the behaviours most likely to shift by accident when the conditions are regrouped.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.localytics.androidx.Localytics;
 import com.localytics.androidx.LocalyticsActivityLifecycleCallbacks;
 
@@ -21,12 +22,14 @@
 import java.util.Set;
 
 public class LocalyticsApplication extends Application {
+    private static final String TAG = "Localytics.Application";
+
     @Override
     public void onCreate() {
         try {
             // AndroidX version of the Localytics code
             
-            Log.d("Localytics.Application", "LocalyticsApplication onCreate AndroidX");
+            Log.d(TAG, "LocalyticsApplication onCreate AndroidX");
             ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             boolean pushEnabled = false;
             boolean placesEnabled = false;
@@ -34,57 +37,61 @@
             Iterator<String> it = names.iterator();
             while(it.hasNext()) {
                 String key = it.next();
+                Object value = ai.metaData.get(key);
                 // Matching uses startsWith, so a key with any suffix also counts. These flag keys
                 // also begin with "ll_", so they are passed on as options further down as well.
                 if(key.startsWith("ll_fcm_push_services_enabled")) {
-                    Log.d("Localytics.Application", "Got : [" + key + "] " + (ai.metaData.get(key)=="true") + " " + (ai.metaData.get(key)).getClass().toString());
-                    // The value is compared through toString, so a boolean true and the text
-                    // "true" both set the flag.
-                    if("true".equals(ai.metaData.get(key).toString())) {
+                    Log.d(TAG, "Got : [" + key + "] " + (value=="true") + " " + value.getClass().toString());
+                    if(isTrue(value)) {
                         pushEnabled = true;
                     }
                 }
-                if(key.startsWith("ll_places_enabled")) {
-                    if("true".equals(ai.metaData.get(key).toString())) {
-                        placesEnabled = true;
-                    }
+                if(key.startsWith("ll_places_enabled") && isTrue(value)) {
+                    placesEnabled = true;
                 }
                 
                 // Every "ll_" option is set inside this loop, before the autoIntegrate call below.
                 if(key.startsWith("ll_")) {
-                    Log.d("Localytics.Application", "Setting option: " + key + " " + ai.metaData.get(key));
-                    Localytics.setOption(key, ai.metaData.get(key));
+                    Log.d(TAG, "Setting option: " + key + " " + value);
+                    Localytics.setOption(key, value);
                 }
             }
             Localytics.autoIntegrate(this);
             if(placesEnabled) {
-                Log.d("Localytics.Application", "Enabling Location Monitoring");
+                Log.d(TAG, "Enabling Location Monitoring");
                 Localytics.setLocationMonitoringEnabled(true);
             } else {
-                Log.d("Localytics.Application", "Location Monitoring Currently Disabled");
+                Log.d(TAG, "Location Monitoring Currently Disabled");
             }
             // The callbacks are registered after auto-integration and before any push
             // registration.
             registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(true));
             // the API key itself is not written to the log
-            Log.d("Localytics.Application", "FirebaseInit config apiKey " + (FirebaseApp.getInstance().getOptions().getApiKey() != null ? "<set>" : "<missing>"));
-            Log.d("Localytics.Application", "FirebaseInit config db url " + FirebaseApp.getInstance().getOptions().getDatabaseUrl());
-            Log.d("Localytics.Application", "FirebaseInit config projid " + FirebaseApp.getInstance().getOptions().getProjectId());
-            Log.d("Localytics.Application", "FirebaseInit config app id " + FirebaseApp.getInstance().getOptions().getApplicationId());
+            FirebaseOptions options = FirebaseApp.getInstance().getOptions();
+            Log.d(TAG, "FirebaseInit config apiKey " + (options.getApiKey() != null ? "<set>" : "<missing>"));
+            Log.d(TAG, "FirebaseInit config db url " + options.getDatabaseUrl());
+            Log.d(TAG, "FirebaseInit config projid " + options.getProjectId());
+            Log.d(TAG, "FirebaseInit config app id " + options.getApplicationId());
             // Push registration is the last Localytics step, after integration and the Firebase
             // logging.
             if(pushEnabled) {
-                Log.d("Localytics.Application", "Register for push notifications");
+                Log.d(TAG, "Register for push notifications");
                 Localytics.registerPush();
             } else {
-                Log.d("Localytics.Application", "Not registered for push notifications yet");
+                Log.d(TAG, "Not registered for push notifications yet");
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("Localytics.Application", "No Localytics Key provided. App will not integrate.");
+            Log.e(TAG, "No Localytics Key provided. App will not integrate.");
         }
         // super.onCreate runs last, both after a normal run and after the lookup failure.
         super.onCreate();
     }
 
+    // The value is compared through toString, so a boolean true and the text "true" both
+    // count as enabled.
+    private static boolean isTrue(Object value) {
+        return "true".equals(value.toString());
+    }
+
 
 }
